Screens opened through the test base are never closed. Every call to open the main screen leaves an activity resumed after the test ends, and the backend it fetches from is stopped underneath it. Tests also have no way to leave a screen or rotate it and then check what it shows afterwards. The base should own the lifecycle of the screens it opens. Anything still open should be closed before the backend stops, and tests should be able to close a screen, or recreate it as a rotation would, whenever they need to.

Today `mainScreen` builds an intent, optionally puts the tab extra, and returns `Robolectric.buildActivity(PoultryActivity.class, intent).setup().get()`. The controller that `setup()` returns is thrown away on the same line. The activity it drove to resumed is handed to the test, and from then on nothing can move it through pause, stop or destroy. The `@After` method `stop` only calls `backend.stop()`. So every screen a test opens stays resumed past the end of the test, and the stub backend shuts down while those screens may still have a fetch in flight. The header comment says this plainly: before each test the backend starts, and after each test it is stopped, with nothing about screens.

This matters because of what `listOf` and `groupsOf` already accept: the adapter arrives only in an asynchronous fetch callback. An activity that outlives its test can still have that callback pending when the backend disappears. Tests that open more than one screen make it worse. The rate tests open a screen, seed a tomorrow rate with `rate(1, "Chittoor", "470")`, and open `mainScreen(null)` again. The screen tests also open several. All of those instances stay alive side by side. There is also a `quit` screen in the screen tests, which suggests that leaving the main screen is something tests want to check. Without the controller, the only way to leave is whatever the test can do to the activity itself.

I want the base to keep each controller it creates, in a `Deque<ActivityController<PoultryActivity>>` used as a stack, so the newest screen is on top. `mainScreen` keeps its signature and its return value. It still calls `setup()` and still returns the resumed activity, but it pushes the controller first. Every existing caller therefore gets exactly the activity it gets today.

Teardown then closes the screens before the backend goes. `stop` pops each controller and, unless the activity already reports `isDestroyed()`, drives it through `pause().stop().destroy()`. Newest first mirrors how a back stack unwinds. The popping sits in a `try` with `backend.stop()` in the `finally`. A screen that throws while being destroyed still fails the test, but it can no longer leave a running backend behind for the next test. I check `isDestroyed()` because a test may finish or destroy an activity through its own means. Calling destroy on an already destroyed activity is not a state I want teardown to produce. A screen that has finished but is not yet destroyed is still safe to pause, stop and destroy from the resumed state.

For tests I expose two operations, because the controller is private to the base. `close` takes an activity that `mainScreen` returned, drops its controller from the stack, and drives it through pause, stop and destroy, as leaving the screen would. Removing it from the stack means teardown will not touch it a second time. `recreate` asks the same controller to `recreate()` and returns `get()`. In Robolectric that gives the new instance built from the saved state, so a test can rotate the chicken or city tab and read it again. The controller object stays the same, so it stays in the stack and teardown closes the new instance rather than the old one. Both go through one private lookup that compares `screen.get() == activity` by identity. An activity that the base did not open, or that has already been closed, gets an `IllegalArgumentException` rather than a silent no-op. A test that closes the wrong thing should fail loudly.

I considered simply returning the controller from a second variant of `mainScreen`. That would push lifecycle bookkeeping into every subclass, and it would still leave teardown unaware of screens opened the usual way. Keeping the stack in the base means the existing tests get correct teardown without any change to them. I also considered calling `finish()` on the activities in `stop`. But under Robolectric finishing does not run the destroy callbacks, so any listener or pending work the screen registers would still outlive the test.

One consequence for callers of `recreate` is worth spelling out in its comment. The old instance's views are gone after a rotation, and the adapter on the new instance appears only after its own fetch. So lists must be read again through `listOf` or `groupsOf` on the returned activity, which already wait for the adapter. Holding on to an adapter read before the rotation would test the wrong screen.

As an example, take a test that calls `mainScreen("1")` and then `mainScreen(null)`. Today both activities are resumed when the test ends, `stop` only calls `backend.stop()`, and both instances linger with the backend gone. With the stack, the deque holds the null-tab controller above the tab "1" controller. Teardown destroys the null-tab screen first, then the tab "1" screen, and only then stops the backend. If the test called `close` on the first screen midway, the deque holds only the second when teardown runs, and only that one is destroyed there. Calling `close` on the same activity twice throws `IllegalArgumentException` with the message that it is not a screen opened by `mainScreen` and still open.

The change needs imports of `ActivityController` from Robolectric's controller package and of `ArrayDeque` and `Deque`. The header comment has to say that teardown now closes open screens before stopping the backend, and that subclasses can close or recreate a screen. Nothing that `boot`, `rate`, `listOf` or `groupsOf` do changes.

A test built on this should pin down a few things. A screen recreated after a rate is seeded shows that rate again in `groupsOf` on the returned instance. Closing a screen leaves `isDestroyed()` true on it. Closing the same screen twice fails rather than passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Common setup for Robolectric app tests. Before each test it starts a stub backend through
  * DeviceStandIn and puts fresh ads into AdsInitializer, mirroring what the splash leaves behind;
- * after each test it stops the backend. Subclasses seed rates with rate, open the main screen with
- * mainScreen, and read lists with listOf and groupsOf. Those two wait, because rates reach the
- * screen only after an asynchronous fetch.
+ * after each test it closes every screen still open, newest first, and then stops the backend.
+ * Subclasses seed rates with rate, open the main screen with mainScreen, leave or rotate it with
+ * close and recreate, and read lists with listOf and groupsOf. Those two wait, because rates reach
+ * the screen only after an asynchronous fetch.
  */
 package com.valvara.farmstore;
 
@@ -30,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Boots the stub backend and the shared ads as the splash leaves them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final LocalDate today = LocalDate.now();
     protected StubBackend backend;
+    /** Controllers of the screens opened by mainScreen and not yet closed, newest on top. */
+    private final Deque<ActivityController<PoultryActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void boot() throws Exception {
@@ -56,7 +62,16 @@
 
     @After
     public void stop() {
-        backend.stop();
+        // Screens still open are closed before the backend goes away, newest first, so that no
+        // activity outlives the backend it fetches from. The backend stops even if closing fails.
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<PoultryActivity> screen = screens.pop();
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Adds an egg rate updated later than any seeded one of that day. */
@@ -74,8 +89,34 @@
         // send; null leaves the extra out.
         if (tab != null) intent.putExtra("TAB_PSITOIN", tab);
         // setup drives the activity through create, start and resume, so its views exist when it
-        // is returned.
-        return Robolectric.buildActivity(PoultryActivity.class, intent).setup().get();
+        // is returned. Its controller is kept so close, recreate and stop can drive it further.
+        ActivityController<PoultryActivity> screen =
+                Robolectric.buildActivity(PoultryActivity.class, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Drives a screen from mainScreen through pause, stop and destroy, as leaving it would. */
+    protected void close(PoultryActivity activity) {
+        ActivityController<PoultryActivity> screen = controllerOf(activity);
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys a screen from mainScreen and creates it again from its saved state, as a rotation
+     * would, and returns the new instance. The old instance's views are gone, so lists must be
+     * read again with listOf or groupsOf on the returned activity.
+     */
+    protected PoultryActivity recreate(PoultryActivity activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    private ActivityController<PoultryActivity> controllerOf(PoultryActivity activity) {
+        for (ActivityController<PoultryActivity> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new IllegalArgumentException("Not a screen opened by mainScreen and still open");
     }
 
     protected static ListAdapter listOf(Activity activity, int id) throws InterruptedException {
